Package manager lookups give up after a single failed binder call. When the transaction itself breaks, for example because the process's binder buffer is momentarily full, the widget receiver query returns an empty list, and the application info and package info lookups return null. To the caller, an installed app then looks as if it were missing or had no widget receivers.

A one-off binder failure should no longer produce that wrong answer in these three lookups. A package that really is not installed must still give null at once, and a failure that persists must still end in today's empty list or null.

The three lookups share one shape. Each makes a single call to the PackageManager, using the flag-object overload on Android 13 or later and the deprecated int overload below that. Whatever the call throws is caught, logged and turned into an empty result: the receiver query gives an empty list, and the getApplicationInfo and getPackageInfo lookups give null.

The weakness is that two very different failures end in the same answer. A NameNotFoundException is a real reply from the system: the package is not there. A broken binder transaction is no reply at all. The platform's PackageManager normally turns a RemoteException into a RuntimeException that carries it as the cause, and this can happen while the package is installed and healthy. The binder buffer is shared by all transactions in flight in the process, so a call can fail only because others are large at that moment, and the same call can succeed right after.

This matters because callers act on the empty answer. CachedPackageManagerProxy calls getApplicationBrief and getOblaRo2 and has a fallback branch for null. Judging by its name, it probably also keeps results for some time, in which case one unlucky call could outlive its cause. Whether it remembers a null still has to be checked, but the wrong answer is worth preventing in either case.

I want to repeat the call once, and only when the failure comes from the binder. The test is whether the exception is a RemoteException or has one as its direct cause. TransactionTooLargeException, DeadObjectException and DeadSystemException all extend RemoteException, so this single check covers them. NameNotFoundException is not a RemoteException and has no such cause, so it goes straight on to the existing handler, and a missing package costs one call, as it does now.

An alternative is to let the exception out, or to return something richer than null, so that callers can tell the cases apart. That would change the contract of these functions for every caller, when all they need is the right answer. Retrying on every exception is simpler still, but it would double the work for each package that is not installed, which is probably the most common failure, and repeating that question cannot change its answer. Falling back to a lookup without GET_META_DATA would make the reply smaller, but the metadata would be absent from the result, so I reject that too.

The retry belongs in one private helper that takes the call as a lambda, because the rule about which failures deserve a second attempt should exist only once. The overload choice stays inside the lambda, so both attempts use the same overload and the same flags. The helper handles only the first failure. If the second attempt throws, the exception leaves the helper and reaches the try or runCatching that already surrounds the lookup, so persistent failures still end in an empty list or null.

Take getOblaRo2 for an installed package com.example.weather, where the first getPackageInfo throws a RuntimeException caused by a TransactionTooLargeException. Under the present lines, onFailure writes a debug message and the function returns null. Under the new lines, the helper sees the RemoteException cause, logs a warning and calls getPackageInfo again; if that succeeds, info holds the package's data and the function continues as usual. For com.example.absent, which is not installed, NameNotFoundException is thrown on the first call, the helper rethrows it, and the result is null after one call, both before and after.

There are some limits to accept. The second attempt follows immediately, with no delay, because these are synchronous functions and sleeping in them could stall a caller's thread. If the system process really is dead, the second call most likely fails as well and we get today's result slightly later. All three calls only read, so repeating them has no side effects.

The one new visible trace is a warning when a retry happens. It names the lookup and the exception, which helps when a device does this often. The comment above the package info lookup says that failures are logged only at debug level, and this stops being the whole truth, so I reword it to mention the retry warning.

A test with a mocked PackageManager should pin down four cases. A call that fails once with a RemoteException cause and then succeeds should return the real data after exactly two calls. A call that fails that way twice should give null, or an empty list for the receiver query. A NameNotFoundException should give null after exactly one call. An unrelated exception, such as an IllegalStateException without a cause, should also stop after one call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.RemoteException
 import com.heytap.addon.content.pm.OplusPackageManager
 import com.oplus.ums.card.common.VersionUtils2
 import com.oplus.ums.card.common.joinNonEmpty
@@ -54,11 +55,13 @@
         return try {
             // API 33 and later take a ResolveInfoFlags object; both branches ask for
             // GET_RECEIVERS.
-            if (VersionUtils2.isAndroid13OrLater()) {
-                getPackageManager().queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_RECEIVERS.toLong()))
-            } else {
-                @Suppress("DEPRECATION")
-                getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_RECEIVERS)
+            callWithBinderRetry("queryBroadcastReceivers") {
+                if (VersionUtils2.isAndroid13OrLater()) {
+                    getPackageManager().queryBroadcastReceivers(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_RECEIVERS.toLong()))
+                } else {
+                    @Suppress("DEPRECATION")
+                    getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_RECEIVERS)
+                }
             }
         } catch (throwable: Throwable) {
             CardLogger.warnWithThrowable(LOG_TAG, "queryWidgetCardReceivers failure,", throwable)
@@ -103,11 +106,13 @@
             return null
         }
         val info = runCatching {
-            if (VersionUtils2.isAndroid13OrLater()) {
-                getPackageManager().getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-            } else {
-                @Suppress("DEPRECATION")
-                getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            callWithBinderRetry("getApplicationInfo") {
+                if (VersionUtils2.isAndroid13OrLater()) {
+                    getPackageManager().getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+                } else {
+                    @Suppress("DEPRECATION")
+                    getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                }
             }
         }.onFailure {
             CardLogger.error(LOG_TAG, "getApplicationInfo, exception: ${it.message}", false)
@@ -127,14 +132,16 @@
         if (packageName.isNullOrEmpty()) {
             return null
         }
-        // Failures, such as a package that is not installed, are logged only at debug level and
-        // give null.
+        // Failures, such as a package that is not installed, give null and are logged only at
+        // debug level. A retry after a binder failure also logs a warning.
         val info = runCatching {
-            if (VersionUtils2.isAndroid13OrLater()) {
-                getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-            } else {
-                @Suppress("DEPRECATION")
-                getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            callWithBinderRetry("getPackageInfo") {
+                if (VersionUtils2.isAndroid13OrLater()) {
+                    getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+                } else {
+                    @Suppress("DEPRECATION")
+                    getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA)
+                }
             }
         }.onFailure { throwable ->
             CardLogger.debugLazy(LOG_TAG) { "getPackageInfo, exception: ${throwable.message}" }
@@ -173,6 +180,24 @@
         )
     }
 
+    /**
+     * Runs a read-only lookup and repeats it once if the binder transaction itself failed. Any
+     * other exception, and a failure of the second attempt, goes to the caller.
+     */
+    private fun <T> callWithBinderRetry(name: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (exception: Exception) {
+            // PackageManager usually wraps a RemoteException in a RuntimeException. A package that
+            // is not installed gives a NameNotFoundException, which is a real answer.
+            if (exception !is RemoteException && exception.cause !is RemoteException) {
+                throw exception
+            }
+            CardLogger.warn(LOG_TAG, "$name binder failure, retry once: $exception")
+            call()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "PackageManagerWrapper"
     }
